The class-wise vaccination test only ever submits a single ticked student, so nothing covers the normal case of a teacher ticking several children and vaccinating them with one submit. The tick helper can tick only one row per call, and the tests never check which boxes are actually ticked before submitting, so a tick landing on the wrong row would go unnoticed. I want the tests to vaccinate a whole class at once and confirm that every ticked student leaves the list while other classes stay untouched. I also want the ticked rows checked before each submit.

The school tests drive Vaccineupdate through a handful of static helpers. `rows` joins the childidtv text of each row in a student TableLayout, `select` picks a spinner entry and idles the main looper, and `tick` takes one zero-based row index and calls setChecked(true) on that row's checkboxcolumn. The only class-wise vaccination case, vaccinateAClassOfStudents, selects class 6, which lists "ST1001 ST1002". It submits with nothing ticked to get "Please Select the Students", ticks row 0, confirms, and then reopens the screen to see "ST1002" left.

That case leaves two gaps. First, the screen exists to vaccinate a class, yet no test ever submits more than one student. If the screen only honoured the first ticked row, or the last, or sent a single child id instead of the whole selection, every current assertion would still pass. Second, the tests trust that `tick` landed where they meant it to. After the tick nothing reads back which boxes are checked. The later "ST1002" assertion catches a wrong row only indirectly, once the server round trip has happened.

I want a way to tick several rows and a way to read the ticked rows back. For ticking, the simplest shape is to make the row parameter of `tick` a varargs `int... rows`. Every existing call, such as `tick(classes, R.id.studentdetails_tl, 0)`, still compiles and does exactly what it does today, because a single int argument becomes a one-element array. I could instead have the new test call `tick` twice, once per row. But a varargs helper reads as "tick these rows" in one line, and it looks the table up once rather than once per row. I keep the name, so nothing else in the test suite that might call it needs to change.

For reading back, I add a sibling of `rows` that walks the same TableLayout in row order. It appends a row's childidtv text only when that row's checkboxcolumn CheckBox is checked, and it joins the ids with single spaces in exactly the way `rows` does. Using the same format means the expected strings line up: a table with rows ST1001 and ST1002, both ticked, gives "ST1001 ST1002", and the same table with nothing ticked gives "". Like `rows`, it casts without checking, so every row must hold both a CheckBox and a TextView under those ids. That matches what `tick` and `rows` already assume of the student table.

I considered folding the checked filter into `rows` as a boolean parameter. That would change a helper that other tests may call, and a bare true or false at the call site reads worse than a separately named helper. A second small loop is clearer, and both helpers stay one-purpose.

With those two helpers, the existing class test gets sharper without losing any check. Before the refused empty submit I assert that the ticked list is "", which confirms the prompt really came from an empty selection. After `tick(..., 0)` I assert that it is "ST1001", which pins row 0 to the student the later "ST1002" result depends on. Both checks are read straight off the table, so they need no waiting.

The new test signs in as school 28010100101, waits for the home details panel the way the class test does, opens Vaccineupdate and selects class 6. It first asserts "ST1001 ST1002", so the test does not silently depend on state left by another case. It then asserts that nothing is ticked and ticks rows 0 and 1 in one call. Next it asserts that the ticked list reads "ST1001 ST1002". It then submits, confirms with button1, expects "Successfully Updated", dismisses with ok_button and checks that the screen is finishing. The ordering here matters in the same way the file's header comment describes: the final assertions only make sense after the submit has gone through.

After reopening the screen from home, class 6 should list no rows at all. Under the current single tick, the reopened list reads "ST1002". Under the new double tick I expect "", which is what `rows` returns for an empty table. I then select class 7 and assert it still lists "ST1004". That guards against a submit that vaccinates more than the ticked children, for example every student of the school. It is a cheap check because class 7's contents are already pinned by the other class test.

One edge case is the setChecked behaviour noted on `tick`. setChecked(true) fires a change listener only when the box was unticked. With varargs, a caller could name the same row twice, and the second call would be a no-op. That is harmless and matches what two separate calls would do, so I only adjust the helper's comment to speak of boxes and rows in the plural. Another is an index beyond the table. getChildAt returns null there, and the chained findViewById fails with a NullPointerException, which fails the test loudly just as it would today. I keep that behaviour rather than adding a guard.

There is also the question of whether the app clears the table when a class has no remaining students, or leaves stale rows. The class 8 selection in the existing test shows textll becoming visible for what is probably an empty class. I expect the reopened screen to build its table fresh, so `rows` giving "" is the right expectation. If it is not, this test is exactly where that would surface, and that is a real defect worth seeing.

The file's header comment lists what the static helpers do, including "tick a row's CheckBox". I update that sentence so it says the helpers tick one or more rows and list the ticked ids, keeping the comment true. No message texts, ids, sign-in credentials or existing assertions change. The Aadhaar and UDISE cases are untouched, and the class test keeps every check it has while gaining two more.

@@ -3,8 +3,9 @@
  * eleven-digit UDISE code and tags it. A school user, signed in with that same code, vaccinates
  * students either by class or by Aadhaar number. The tests combine helpers inherited from
  * AppTestSupport (signIn, open, type, press, message, waitFor) with the static helpers here, which
- * read a TextView, list the child ids of a student TableLayout, tick a row's CheckBox and pick a
- * Spinner item. Later steps in a test check the effect of earlier ones, such as a vaccinated
+ * read a TextView, list the child ids of a student TableLayout, tick the CheckBoxes of one or more
+ * rows, list the child ids of the ticked rows and pick a Spinner item. Later steps in a test check
+ * the effect of earlier ones, such as a vaccinated
  * student leaving the class list, so the order of steps within a test matters.
  */
 package com.evrolia.mrcampaign;
@@ -52,11 +53,30 @@
     }
 
     /**
-     * The row index is zero-based. setChecked(true) fires a change listener only if the box was
-     * unticked, and it runs no click handler.
-     */
-    static void tick(Activity screen, int table, int row) {
-        ((CheckBox) ((TableLayout) screen.findViewById(table)).getChildAt(row).findViewById(R.id.checkboxcolumn)).setChecked(true);
+     * The row indexes are zero-based and any number of them may be given, so several rows can be
+     * ticked in one call. setChecked(true) fires a change listener only if a box was unticked, and
+     * it runs no click handler.
+     */
+    static void tick(Activity screen, int table, int... rows) {
+        TableLayout students = (TableLayout) screen.findViewById(table);
+        for (int row : rows) {
+            ((CheckBox) students.getChildAt(row).findViewById(R.id.checkboxcolumn)).setChecked(true);
+        }
+    }
+
+    /** The child ids of the ticked rows of a student table. */
+    static String ticked(Activity screen, int table) {
+        // Joins ids in row order with single spaces just as rows does, so a table with no ticked
+        // row gives "". Every row must hold a checkboxcolumn CheckBox and a childidtv TextView.
+        StringBuilder ids = new StringBuilder();
+        TableLayout rows = (TableLayout) screen.findViewById(table);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (((CheckBox) row.findViewById(R.id.checkboxcolumn)).isChecked()) {
+                ids.append(ids.length() > 0 ? " " : "").append(((TextView) row.findViewById(R.id.childidtv)).getText());
+            }
+        }
+        return ids.toString();
     }
 
     /**
@@ -192,11 +212,13 @@
         assertEquals("ST1001 ST1002", rows(classes, R.id.studentdetails_tl));
 
         // Submitting with no box ticked is refused with a prompt. Ticking row 0, ST1001, lets the
-        // submit go through once it is confirmed.
+        // submit go through once it is confirmed, and only that row reads as ticked.
+        assertEquals("", ticked(classes, R.id.studentdetails_tl));
         classes.findViewById(R.id.attendance_submitBtn).performClick();
         assertEquals("Please Select the Students", message());
         press(R.id.ok_button);
         tick(classes, R.id.studentdetails_tl, 0);
+        assertEquals("ST1001", ticked(classes, R.id.studentdetails_tl));
         classes.findViewById(R.id.attendance_submitBtn).performClick();
         press(R.id.button1);
         assertEquals("Successfully Updated", message());
@@ -209,6 +231,36 @@
         select(again, R.id.classselectionsp, "6");
         // ST1001 is missing now, so a vaccinated student drops out of its class list.
         assertEquals("ST1002", rows(again, R.id.studentdetails_tl));
+    }
+
+    /**
+     * Ticks both students of class 6 and vaccinates them with one submit. Reopening the screen
+     * shows class 6 with no rows left, while class 7 still lists ST1004.
+     */
+    @Test
+    public void vaccinateSeveralStudentsOfAClassAtOnce() throws Exception {
+        SchoolSearchnew home = signIn("28010100101", "school@101", SchoolSearchnew.class);
+        waitFor(() -> home.findViewById(R.id.schooldetailsll).getVisibility() == View.VISIBLE);
+        Vaccineupdate classes = open(home, R.id.gotoclassbtn, Vaccineupdate.class);
+        select(classes, R.id.classselectionsp, "6");
+        assertEquals("ST1001 ST1002", rows(classes, R.id.studentdetails_tl));
+        assertEquals("", ticked(classes, R.id.studentdetails_tl));
+        // Rows 0 and 1 are ticked in one call, and both read as ticked before the submit.
+        tick(classes, R.id.studentdetails_tl, 0, 1);
+        assertEquals("ST1001 ST1002", ticked(classes, R.id.studentdetails_tl));
+        classes.findViewById(R.id.attendance_submitBtn).performClick();
+        press(R.id.button1);
+        assertEquals("Successfully Updated", message());
+        press(R.id.ok_button);
+        assertTrue(classes.isFinishing());
+
+        Vaccineupdate again = open(home, R.id.gotoclassbtn, Vaccineupdate.class);
+        select(again, R.id.classselectionsp, "6");
+        // Both ticked students leave the list together, so class 6 has no rows at all.
+        assertEquals("", rows(again, R.id.studentdetails_tl));
+        // Students outside the ticked rows are not vaccinated along with them.
+        select(again, R.id.classselectionsp, "7");
+        assertEquals("ST1004", rows(again, R.id.studentdetails_tl));
     }
 
     /**
